The web progress binding accepts a BaseViewModel as variable 1 but throws it away right after checking its type. Whoever binds the layout therefore cannot get the view model back from the binding. Any code that later wants to react to it has nothing to read. The binding should keep the view model it is given and make it available again. Setting a new one should count as a change that awaits the next binding pass. Other variable ids must still be refused, and a value of the wrong type must still fail as it does now.

Today `setVariable` checks only that `variableId` is 1. It then casts the value into a local `BaseViewModel viewModel` and lets that local go out of scope. The cast is the only effect. A wrong type throws a ClassCastException, a null passes, and the method returns true. Nothing is stored and no dirty flag moves. After a successful `setVariable(1, vm)`, `hasPendingBindings` still reports whatever the flags held before. The view model is simply gone.

That is the gap. Data binding callers normally hand the view model over through `setVariable` and expect the binding to hold it, the way generated bindings keep an `mViewModel` field with a getter. Code that has only the binding, such as a fragment wiring up the web view and progress bar, has no way back to the view model. It would have to keep a second reference of its own.

I want the binding to store the instance, to expose a setter and getter for it, and to let `setVariable` go through that setter. The header comment says the view model is "accepted as variable 1 but not stored", and that sentence becomes false, so it gets rewritten. Its note about dirty values also needs the new meaning of the value 1.

For the dirty state I follow the scheme the file already uses. The value 2 in `mDirtyFlags` marks a pending full rebind. The constructor and `invalidateAll` both set it and call `requestRebind`. The free low bit, 1, can mark a changed view model. The setter stores the reference, ORs that bit into `mDirtyFlags` inside a `synchronized (this)` block as the other methods do, and calls `requestRebind`. I give the bit a private constant, `DIRTY_VIEW_MODEL`, so the setter does not carry a bare 1L. I also give the variable id a public constant, `VARIABLE_VIEW_MODEL`, so the check in `setVariable` reads as what it means. Neither constant changes any value.

Another option is to keep the cast inline in `setVariable` and assign a field there. Routing through a public `setViewModel` is better, because a caller that already holds a typed binding can then set the view model without going through the untyped integer id. It also keeps the flag handling in one place.

I considered skipping the rebind request when the same instance is set twice. Generated bindings do not do that, and the cost here is a pass that only clears flags, so I leave it out.

`executeBindings` stays as it is in behaviour. It takes the lock and sets `mDirtyFlags` to 0, which clears the new bit along with the full-rebind bit. No view reads from the view model yet, so there is nothing else for it to do. I add a short comment there saying so. That way, someone who later binds a property knows this is where the stored view model would be read.

Edge cases. Passing null for variable 1 used to be a silent no-op that returned true. Now it stores null, marks the view model bit and requests a rebind, and `getViewModel` returns null, which is the natural meaning of clearing it. A value of the wrong type still fails in the cast, which happens before `setViewModel` is entered. Nothing is stored and no flag is set. Any other id still leaves `variableSet` false and returns false.

`onFieldChange` keeps returning false. The view model is stored as a plain reference and no observable is registered on it, so the comment there stays true. The `DataBinderMapperImpl` path constructs the binding with `new WebProgressBinding(component, view)`, and that constructor is untouched. The mapped views and the `temp0` root are unaffected.

Examples with values. On a fresh binding the constructor leaves `mDirtyFlags` at 2. After `executeBindings` it is 0 and `hasPendingBindings` is false. Calling `setVariable(1, vm)` now returns true as before. Under the present lines the flags stay 0 and `hasPendingBindings` stays false, with nothing to read back. Under the new lines `mDirtyFlags` becomes 1, `hasPendingBindings` turns true, `getViewModel()` returns `vm`, and the next `executeBindings` brings the flags back to 0. Calling `setVariable(2, vm)` returns false in both versions and leaves the flags alone.

A test should pin down these behaviours:
- `setVariable(1, vm)` returns true and `getViewModel()` is the same instance.
- `hasPendingBindings` is true after it and false after `executeBindings`.
- `setVariable(1, null)` clears the stored instance.
- A non-BaseViewModel argument still throws ClassCastException and leaves the previous view model in place.
- Ids other than 1 return false without marking anything dirty.

The one difference a caller will notice is that setting the view model now makes the binding report pending bindings until it executes.

@@ -1,7 +1,8 @@
 /*
  * Maps a FrameLayout holding an EngineWebView and a progress bar into the parent's fields, keeps
- * the root in temp0, and binds no data. A BaseViewModel is accepted as variable 1 but not stored.
- * The dirty value 2 only marks a pending full rebind, which executeBindings clears without
+ * the root in temp0, and binds no data. A BaseViewModel passed as variable 1 is kept and can be
+ * read back with getViewModel, though no view is bound from it. The dirty value 2 marks a pending
+ * full rebind and the value 1 a newly set view model; executeBindings clears both without
  * touching any view.
  */
 package app.binding;
@@ -33,7 +34,14 @@
         sViewsWithIds.put(R.id.ll_progress, 2);
     }
 
+    /** Variable id under which the layout accepts its BaseViewModel. */
+    public static final int VARIABLE_VIEW_MODEL = 1;
+    /** Dirty bit set when a new view model is stored. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
     public long mDirtyFlags = -1L;
+    @Nullable
+    private BaseViewModel mViewModel;
     @NonNull
     public final FrameLayout temp0;
 
@@ -57,9 +65,30 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Nothing in the layout reads the view model yet, so a newly set one only needs its
+            // dirty bit cleared along with the rest.
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Stores the view model this layout is bound with. No view reads from it yet, but keeping it
+     * lets the owner of the binding get it back without holding a copy of its own.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null if none has been set. */
+    @Nullable
+    public BaseViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -81,9 +110,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (1 == variableId) {
-            // the layout binds nothing from the view model; only its type is checked
-            BaseViewModel viewModel = (BaseViewModel) variable;
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            // the cast still rejects a value of the wrong type before anything is stored
+            setViewModel((BaseViewModel) variable);
         }
         else {
             variableSet = false;
